When a real-name query succeeds, the callback fills the name and ID fields with masked data in four places: statuses "0" and "3" with certification off, status "1", and the fallback branch. Each copy repeats the same rules. A name must be longer than one character. An empty value blanks its field. A flag picks "重新认证" over "认证". Any change to these rules has to be made four times and can easily drift. The masking and fill rules should live in one place, and every status should behave exactly as it does today.

The query callback in initView turns the server's verification status into form state. For each status it decides whether the name and ID inputs show masked stored values or stay blank, which label the confirm button gets, whether the form is editable, and whether the receiver is registered or released. The weak part is the fill step. The same block of about a dozen lines appears in four branches, and all four follow the same rules.

Each block first checks that getRealName() is non-empty and longer than one character. If so, it writes maskName of that value into nameInput; otherwise it clears nameInput. It then checks that getIdentityCard() is non-empty and writes maskIdCard of it into idInput, or clears idInput. In three of the four copies a local boolean named displayed is set whenever either field gets a value. After that, a five-line if/else sets the button to "重新认证" when displayed is true and "认证" otherwise. The status "1" copy is the odd one. It does the same writes but has no flag, because that branch always labels the button "重新认证".

The cause is that the rendering was written branch by branch. Nothing stops the copies from drifting apart. If the one-character rule, or the way an empty ID is treated, ever needs to change, a maintainer has to find and edit all four, and missing one would make a single status render differently. The comment in the status "0" branch already describes the displayed flag as a concept. That concept belongs to one routine, not to each branch.

I want a private method next to maskName and maskIdCard that takes the RealNameVerifiedInfo, writes both inputs by exactly the present rules, and returns whether either field received a value. A second tiny method maps that boolean to the label: "重新认证" when true, "认证" when false. The three branches that choose the label then become two lines each: call the fill method, then set the button text from the result. The status "1" branch calls the fill method and ignores the result, because it keeps its fixed "重新认证".

I considered a larger rewrite that folds the status "0" and "3" branches together. Their comments say they are the same logic with the certification condition written the other way round. I am not doing that here. Each status keeps its own visible branch, along with the enabled-state lines and the receiver call that sit around it. That keeps the mapping from server status to UI readable against the server's values. It also keeps this change to one goal, removing the copied fill logic, and leaves the branch structure alone. The status comparisons stay as they are, so nothing changes about which branch a given status reaches.

I also considered moving confirmButton and confirmShadow into fields so that one method could set the whole form state. That would touch the submit callback and the widget lookup as well, which goes beyond the duplication I am after. The fill method only needs nameInput and idInput, which are already fields. The button text stays in the callback, where confirmButton is a final local.

Order of effects matters because the callback writes several widgets one after another. Today each copy writes nameInput, then idInput, then the button text. The new method writes nameInput, then idInput, and only after it returns does the caller set the label. The order is the same. Where a branch used to clear both fields and set "认证" (certification enabled for status "0", disabled-inverted for "3"), it is not touched at all.

Inside the method I read getRealName() and getIdentityCard() once each into locals. The present copies call each getter up to three times. Those are probably plain getters on a bean, so reading once gives the same values. The one-character rule stays in the method's check (length greater than 1). It is not pushed into maskName, whose own handling of short input is a separate concern that I leave alone.

The fallback branch needs two separate touches. Its fill block sits at the top of the branch. Its label if/else sits further down, inside the else of the certification check, just before the inputs are re-enabled. The fill becomes a declaration of displayed from the method's return value. The label choice becomes a call to the label method. The locked path with certification enabled still sets "认证中", disables everything and hides the shadow, and it never reads displayed, as before.

Take a concrete case: status "0", certification disabled, a stored name of two characters and an empty identity card. At present the name passes the length check, so nameInput gets maskName of it and displayed becomes true. The ID is empty, so idInput is cleared, and the button reads "重新认证". Under the new code the method performs the same two writes and returns true, and the label method returns "重新认证". The branch then enables the inputs and button, shows the shadow and releases the receiver, exactly as now.

A second case: any status that reaches the fallback branch, certification disabled, a one-character name and an empty ID. Today both fields are cleared, displayed stays false and the button reads "认证". The new method also clears both and returns false, the label method yields "認証"-free "认证", and the form is enabled as before. For status "1" with the same data, both fields are cleared and the button still reads "重新认证", because that branch ignores the return value. This matches its comment that the label is used even when both fields end up empty.

I have to rewrite the comment in the status "0" branch. It currently says displayed records whether either field received a masked value. I rephrase it so that the returned flag is what makes that choice, and keep the note that a one-character name counts as absent. The other branch comments remain accurate: status "1" still always shows masked data, and the fallback still locks the form with "认证中" when certification is enabled.

The submit click handler compares the field text with realNameInfo's raw values. It is unaffected, because realNameInfo is still assigned from data before any branch runs and the method only reads it.

A test should pin down the method's contract on its own. A name of two or more characters plus a non-empty ID fills both fields and returns true. A one-character name plus an empty ID clears both and returns false. An empty name with a non-empty ID fills only the ID field and returns true. At the callback level, a test should check that for statuses "0" and "3" with certification disabled, "1", and an unknown status, the label and field contents for these inputs match what the branches produce now.

@@ -114,6 +114,38 @@
             mask += "*";
         }
         return prefix + mask + value.substring(value.length() - 3, value.length());
+    }
+
+    /**
+     * Writes the stored name and ID number from a query result into the two inputs, masked, and
+     * returns whether either field received a value. A name must be longer than 1 character to
+     * count; an empty or too-short value leaves its field blank.
+     */
+    private boolean showMaskedInfo(RealNameVerifiedInfo info) {
+        boolean displayed = false;
+        String realName = info.getRealName();
+        if (!TextUtils.isEmpty(realName) && realName.length() > 1) {
+            nameInput.setText(maskName(realName));
+            displayed = true;
+        } else {
+            nameInput.setText("");
+        }
+        String identityCard = info.getIdentityCard();
+        if (!TextUtils.isEmpty(identityCard)) {
+            idInput.setText(maskIdCard(identityCard));
+            displayed = true;
+        } else {
+            idInput.setText("");
+        }
+        return displayed;
+    }
+
+    /**
+     * Label for an editable form after showMaskedInfo: "重新认证" when masked data was shown,
+     * "认证" otherwise.
+     */
+    private String confirmLabel(boolean displayed) {
+        return displayed ? "重新认证" : "认证";
     }
 
     @Override
@@ -196,26 +228,10 @@
                             idInput.setText("");
                             confirmButton.setText("认证");
                         } else {
-                            // displayed records whether either field received a masked value. That
-                            // picks "重新认证" over "认证". A 1-character name counts as absent.
-                            boolean displayed = false;
-                            if (!TextUtils.isEmpty(realNameInfo.getRealName()) && realNameInfo.getRealName().length() > 1) {
-                                nameInput.setText(maskName(realNameInfo.getRealName()));
-                                displayed = true;
-                            } else {
-                                nameInput.setText("");
-                            }
-                            if (!TextUtils.isEmpty(realNameInfo.getIdentityCard())) {
-                                idInput.setText(maskIdCard(realNameInfo.getIdentityCard()));
-                                displayed = true;
-                            } else {
-                                idInput.setText("");
-                            }
-                            if (displayed) {
-                                confirmButton.setText("重新认证");
-                            } else {
-                                confirmButton.setText("认证");
-                            }
+                            // showMaskedInfo reports whether either field received a masked value,
+                            // which picks "重新认证" over "认证". A 1-character name counts as absent.
+                            boolean displayed = showMaskedInfo(realNameInfo);
+                            confirmButton.setText(confirmLabel(displayed));
                         }
 
                         // Re-enables the inputs, which the last branch may have disabled on an
@@ -232,24 +248,8 @@
                         // Status "3" follows the "0" logic with the condition written the other
                         // way round: masked data only when certification is disabled.
                         if (!UserSession.isCertificationEnabled()) {
-                            boolean displayed = false;
-                            if (!TextUtils.isEmpty(realNameInfo.getRealName()) && realNameInfo.getRealName().length() > 1) {
-                                nameInput.setText(maskName(realNameInfo.getRealName()));
-                                displayed = true;
-                            } else {
-                                nameInput.setText("");
-                            }
-                            if (!TextUtils.isEmpty(realNameInfo.getIdentityCard())) {
-                                idInput.setText(maskIdCard(realNameInfo.getIdentityCard()));
-                                displayed = true;
-                            } else {
-                                idInput.setText("");
-                            }
-                            if (displayed) {
-                                confirmButton.setText("重新认证");
-                            } else {
-                                confirmButton.setText("认证");
-                            }
+                            boolean displayed = showMaskedInfo(realNameInfo);
+                            confirmButton.setText(confirmLabel(displayed));
                         } else {
                             nameInput.setText("");
                             idInput.setText("");
@@ -267,16 +267,7 @@
                         // Status "1" always shows masked data and labels the button "重新认证" even if
                         // both fields end up empty. This is the only branch that registers the
                         // receiver instead of releasing it.
-                        if (!TextUtils.isEmpty(realNameInfo.getRealName()) && realNameInfo.getRealName().length() > 1) {
-                            nameInput.setText(maskName(realNameInfo.getRealName()));
-                        } else {
-                            nameInput.setText("");
-                        }
-                        if (!TextUtils.isEmpty(realNameInfo.getIdentityCard())) {
-                            idInput.setText(maskIdCard(realNameInfo.getIdentityCard()));
-                        } else {
-                            idInput.setText("");
-                        }
+                        showMaskedInfo(realNameInfo);
                         confirmButton.setText("重新认证");
                         nameInput.setEnabled(true);
                         idInput.setEnabled(true);
@@ -291,19 +282,7 @@
                         // Any other status also shows masked data. With certification enabled,
                         // though, the whole form is locked with the label "认证中" and the shadow
                         // hidden.
-                        boolean displayed = false;
-                        if (!TextUtils.isEmpty(realNameInfo.getRealName()) && realNameInfo.getRealName().length() > 1) {
-                            nameInput.setText(maskName(realNameInfo.getRealName()));
-                            displayed = true;
-                        } else {
-                            nameInput.setText("");
-                        }
-                        if (!TextUtils.isEmpty(realNameInfo.getIdentityCard())) {
-                            idInput.setText(maskIdCard(realNameInfo.getIdentityCard()));
-                            displayed = true;
-                        } else {
-                            idInput.setText("");
-                        }
+                        boolean displayed = showMaskedInfo(realNameInfo);
 
                         // Locking also disables the confirm button, so no new submission can start
                         // from this state until a later query re-enables it.
@@ -315,11 +294,7 @@
                             confirmShadow.setVisibility(View.GONE);
 
                         } else {
-                            if (displayed) {
-                                confirmButton.setText("重新认证");
-                            } else {
-                                confirmButton.setText("认证");
-                            }
+                            confirmButton.setText(confirmLabel(displayed));
                             nameInput.setEnabled(true);
                             idInput.setEnabled(true);
                             confirmButton.setEnabled(true);
